When a page answers survey questions, some answers never reach tracking. If the action leading to the last step carries a survey choice, nothing is tracked for it. If the action leading to the next step carries choices for several questions and names none itself, only the first question is tracked.

Survey results are therefore incomplete. Every question answered this way should be tracked once, on the way to either the next or the last step. Further questions left unanswered should produce no event. An action that names its question still covers only that one, and what the container receives with each step request stays as it is.

There are two ways forward out of a page here, and they treat survey answers differently. handleNextAction runs the candidates, works out a question id, reads the answer ids and calls trackQuestionAnswered before it asks for the next step. handleGoToLastStep runs its candidates in the same way, but then goes straight to hiding the keyboard and calling onLastStepRequested. A SurveyChoiceAction among those candidates is handed to executeActions, and this function never tracks the answer.

The second gap sits inside handleNextAction. When surveyQuestionId is null, it calls find on the candidates and takes the questionId of the first SurveyChoiceAction. That single id drives everything that follows: one getAnswerIds, one request, one tracking call. A page that asks two short questions and submits both with one button has the second one dropped without a trace.

Take a next action with a null surveyQuestionId and two candidates, a choice for q1 and a choice for q2, and say that afterwards the answer ids are a1 for q1 and b2 for q2. Under the present lines, the id resolves to q1, one event goes out with q1 and a1, and the callback receives q1 and a1. Nothing mentions q2. Under the new lines, the ids resolve to q1 and q2, two events go out in that order, q1 with a1 and q2 with b2, and the callback still receives q1 and a1.

Now take a last-step action whose only candidate is a choice for q1, with a1 as the resulting answer. Today the candidate runs, the keyboard hides, and onLastStepRequested gets the payload, with no tracking call at all. Afterwards there is one event for q1 with a1 between the candidates and the keyboard, and the callback gets the same payload as before.

Both gaps come from the same limitation: resolving a question, reading its answers and tracking them is written inline for one question in one of the two handlers. I want those three steps as small private functions that work on a list, so that both handlers share them. Copying the tracking block into handleGoToLastStep would close the first gap only, and it would leave two copies of the rule for picking a question. A loop inside handleNextAction would close only the second.

The precedence of an explicit id has to survive. If surveyQuestionId is set, it is the only question considered today, whatever the candidates hold, and I keep that by returning a list with just that id. An author who names the question has said which one the button is about, and widening that case would add events nobody asked for. The last-step handler passes null there, because it only looks at the choices among its candidates.

Several choices can belong to one question, for instance on a multiple-choice page. getAnswerIds takes a question id and gives all the ids chosen for it, so one event per choice would repeat the same answers. I therefore reduce the ids to distinct values in candidate order. Since distinct keeps the first occurrence, the first id in the list is exactly the one find would have led to, and the callback keeps its meaning.

Unanswered questions need a decision. On the next step, the first resolved question is tracked today even if its answer list is empty, because nothing checks for that, and reports may well rely on seeing it. I keep that event. For further questions, an empty list means there is nothing to report, so I leave them out. On the last step no question is tracked today, so there is no behaviour to preserve, and I track only questions that have an answer. Leaving early with an untouched question should not look like a response.

The order of operations matters as much as the content. The candidates have to run before the answers are read, because a choice among them probably records the very answer being tracked. Tracking has to come before the keyboard is hidden and before the container changes step, as it does now in the next-step handler. I put it in the same position in the last-step handler, so that both follow one sequence.

Each tracked question gets its own request from executionContext.operationChain, with USER origin as today. Sharing one request between events would be slightly cheaper, but a request probably identifies a single operation, and the present code pairs one request with one event. For an action with a single question, the calls are the same and in the same order as before: read, create the request, track, hide, call back.

I considered passing all the answers on to the container as well. onNextStepRequested has room for one question, and onLastStepRequested takes only a payload. The horizontal page views implement this interface in an anonymous object, so a changed signature or a new abstract method would break that code. The need here is complete tracking, which this class can do alone, so I leave the signatures untouched and say in the interface documentation that only the first question is passed and that last-step answers are tracked but not sent.

A small private class holding a question id with its answer ids is enough to carry the data between reading and tracking. It also lets the next-step handler drop its two branches: with no question resolved, the list is empty, nothing is tracked, and the safe calls on the first element give null for both the question id and the answer ids, which is what the present null branch passes explicitly. The comment at the top of the file describes tracking for one question only, and the one above the class does not mention tracking at all, so they need to follow.

Two things outside these lines are worth checking. One is whether the inherited handling of a choice already tracks an answer itself; probably not, since the next-step handler has to do it, but if it did, the last step would count twice. The other is that candidates are probably filtered before they run. A choice that does not run could then still lead to an event if its question was answered earlier. The first question already behaves this way on the next step, so I accept the same rule for the rest.

Tests should pin down the two examples above, including the event order and the unchanged callback values. Beyond those, I would cover an explicit surveyQuestionId alongside choices for other questions, giving one event; two choices for the same question, giving one event; a second question with no answers, giving none; a first question with no answers on the next step, still giving one event with an empty list; and a last-step action without any choice, giving no event. One more check should confirm that all tracking precedes hideKeyboard in both handlers.

@@ -2,10 +2,12 @@
  * Runs the pagination actions of a page in a horizontal multi-page container and turns them into
  * step requests on PageContainerCallbacks. execute intercepts TrackEventAction, SurveyAction and
  * ContinueAction and leaves every other type to ActionExecutor. The first two run their candidate
- * actions through the inherited executeActions, then hide the keyboard and ask for the last or
- * next step. For a SurveyAction, a question id is resolved; when one is found, the answer is
- * tracked and sent with the request. ContinueAction, and direct calls to goToPreviousStep, only
- * hide the keyboard and ask for the previous step.
+ * actions through the inherited executeActions, then track the survey answers of the page, hide
+ * the keyboard and ask for the last or next step. The questions are the ones of the survey choices
+ * among the candidates, unless a SurveyAction names its question itself. Each question is tracked
+ * once. The next step request carries the answer to the first question, the last step request
+ * carries none. ContinueAction, and direct calls to goToPreviousStep, only hide the keyboard and
+ * ask for the previous step.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view
 
@@ -44,7 +46,8 @@
 
 /**
  * Executes the pagination actions of a page of a horizontal multi-pages container
- * and forwards them to [PageContainerCallbacks].
+ * and forwards them to [PageContainerCallbacks]. The survey answers given on the page are tracked
+ * on the way to the next step and to the last step.
  */
 internal class HorizontalPageContainer(
     private val activity: Activity,
@@ -107,12 +110,20 @@
     forceEdgeToEdge,
 ) {
 
-    // Order matters: the candidate actions run first, then the keyboard is hidden, and only then
-    // is the container asked for the last step, with the action's event payload.
+    // Order matters: the candidate actions run first, then the survey answers are tracked, then the
+    // keyboard is hidden, and only then is the container asked for the last step, with the action's
+    // event payload.
     private fun handleGoToLastStep(goToLastStepAction: TrackEventAction, executionContext: ExecutionContext) {
         // The same execution context is passed to the candidates, so they share its page ids and
         // request factory.
         executeActions(goToLastStepAction, goToLastStepAction.nextActionCandidates, executionContext)
+        val questionIds = resolveQuestionIds(
+            null,
+            goToLastStepAction.nextActionCandidates.filterIsInstance<SurveyChoiceAction>()
+        )
+        // A question left without an answer is not tracked when the user goes to the last step.
+        val answers = readAnswers(questionIds).filter { it.answerIds.isNotEmpty() }
+        trackAnswers(answers, executionContext)
         keyboardManager.hideKeyboard(activity)
         // This callback takes a non-null payload, while the next-step callback accepts null.
         stepCallbacks.onLastStepRequested(goToLastStepAction.eventPayload)
@@ -120,53 +131,69 @@
 
     private fun handleNextAction(nextAction: SurveyAction, executionContext: ExecutionContext) {
         val nextActionCandidates = nextAction.nextActionCandidates
-        // The candidates run before the question id is resolved and before any answers are read.
+        // The candidates run before the question ids are resolved and before any answers are read.
         executeActions(nextAction, nextActionCandidates, executionContext)
-        // Falls back to the first survey choice of the candidates when no question id is set
-        val selectedQuestionIdForAnalytics: String? = when {
-            // Example: with surveyQuestionId null and candidates [a non-choice action, a choice
-            // for question q1, a choice for question q2], find returns the first choice, giving
-            // q1. With no choice among the candidates, the result is null.
-            nextAction.surveyQuestionId != null ->
-                nextAction.surveyQuestionId
-            else ->
-                nextActionCandidates.find { it is SurveyChoiceAction }
-                    ?.let {
-                        (it as SurveyChoiceAction).surveyChoice.questionId
-                    }
-        }
-        // Without a question id, nothing is tracked, and the callback receives null for both the
+        val questionIds = resolveQuestionIds(
+            nextAction.surveyQuestionId,
+            nextActionCandidates.filterIsInstance<SurveyChoiceAction>()
+        )
+        val answers = readAnswers(questionIds)
+        // The first question is tracked even without an answer. The other ones are tracked only
+        // when they have been answered.
+        val answersToTrack = answers.filterIndexed { index, answer ->
+            index == 0 || answer.answerIds.isNotEmpty()
+        }
+        // Tracking happens before the keyboard is hidden and before the step changes.
+        trackAnswers(answersToTrack, executionContext)
+        keyboardManager.hideKeyboard(activity)
+        // Without any question, nothing is tracked, and the callback receives null for both the
         // question id and the answer ids.
-        if (selectedQuestionIdForAnalytics == null) {
-            keyboardManager.hideKeyboard(activity)
-            stepCallbacks.onNextStepRequested(
-                null,
-                null,
-                nextAction.eventPayload,
-                nextAction.animationDurationMs
-            )
-        } else {
-            // The answer ids are the ones chosen so far for that question, so the tracked answer
-            // and the callback carry the same values.
-            val selectedAnswerIdsForAnalytics = surveyInternalManager.getAnswerIds(selectedQuestionIdForAnalytics)
-            // The request comes from the context's own factory, but USER origin is always passed
-            // here, whatever origin the factory was made with.
+        val firstAnswer = answers.firstOrNull()
+        stepCallbacks.onNextStepRequested(
+            firstAnswer?.questionId,
+            firstAnswer?.answerIds,
+            nextAction.eventPayload,
+            nextAction.animationDurationMs
+        )
+    }
+
+    /**
+     * Lists the questions answered by an action, each of them once.
+     *
+     * A question id set on the action wins over the survey choices of its candidates. Example: with
+     * surveyQuestionId null and choices for the questions [q1, q2, q1], the result is [q1, q2].
+     * With no choice among the candidates, the result is empty.
+     */
+    private fun resolveQuestionIds(
+        surveyQuestionId: String?,
+        choiceActions: List<SurveyChoiceAction>
+    ): List<String> {
+        if (surveyQuestionId != null) {
+            return listOf(surveyQuestionId)
+        }
+        return choiceActions.map { it.surveyChoice.questionId }.distinct()
+    }
+
+    // The answer ids are the ones chosen so far for each question. They are read once, so the
+    // tracked answer and the callback carry the same values.
+    private fun readAnswers(questionIds: List<String>): List<QuestionAnswer> {
+        return questionIds.map { questionId ->
+            QuestionAnswer(questionId, surveyInternalManager.getAnswerIds(questionId))
+        }
+    }
+
+    private fun trackAnswers(answers: List<QuestionAnswer>, executionContext: ExecutionContext) {
+        answers.forEach { answer ->
+            // Each question has its own request. It comes from the context's own factory, but USER
+            // origin is always passed here, whatever origin the factory was made with.
             val request = executionContext.operationChain.createRequest(
                 executionContext,
                 FlowEventListener.OperationLayer.OperationOrigin.USER
             )
-            // Tracking happens before the keyboard is hidden and before the step changes.
             layerOperationManager.trackQuestionAnswered(
                 request,
-                selectedQuestionIdForAnalytics,
-                selectedAnswerIdsForAnalytics
-            )
-            keyboardManager.hideKeyboard(activity)
-            stepCallbacks.onNextStepRequested(
-                selectedQuestionIdForAnalytics,
-                selectedAnswerIdsForAnalytics,
-                nextAction.eventPayload,
-                nextAction.animationDurationMs
+                answer.questionId,
+                answer.answerIds
             )
         }
     }
@@ -189,14 +216,24 @@
         stepCallbacks.onPreviousStepRequested()
     }
 
+    /** A survey question of the page, with the ids of the answers chosen for it. */
+    private class QuestionAnswer(
+        val questionId: String,
+        val answerIds: List<String>
+    )
+
     // Each method here is invoked only after hideKeyboard has been called in this class.
     interface PageContainerCallbacks {
         fun onPreviousStepRequested()
+        /**
+         * The survey answers given with the action are already tracked and are not passed here.
+         */
         fun onLastStepRequested(eventPayload: String)
         /**
          * surveyQuestionId is null exactly when no question was resolved, and in that case
-         * surveyAnswerIds is null too. animationDurationMs and eventPayload are passed through
-         * from the action unchanged.
+         * surveyAnswerIds is null too. When several questions were resolved, only the first one is
+         * passed here; the other answers are only tracked. animationDurationMs and eventPayload
+         * are passed through from the action unchanged.
          */
         fun onNextStepRequested(
             surveyQuestionId: String?,
